The external session table can store and read a login flag, but only for a package and email pair the caller already knows. Nothing answers "which packages is this account signed in to?" or "which accounts are signed in for this package?", even though the two-argument update already signs an email in or out of every package at once. Callers would have to track package names and emails themselves and probe them one pair at a time. The table should be able to list the logged-in side of its pairs in both directions, with an empty result when there is none.

The table has one row per package and email pair with an integer LOGIN flag. The three-argument updateExternalSession tries insertOrThrow and falls back to an update on the composite key. The two-argument overload matches on EMAIL alone and sets LOGIN on every row for that email. selectExternalSession queries LOGIN for one exact pair and returns 0 when the cursor is empty. So every read needs both halves of the key, and the table cannot be asked about one half.

That gap is odd next to the two-argument update. A caller can sign an email out of all packages in one call, but it cannot then ask which packages that email was signed in to, or check afterwards that none remain. To find out today a caller must already have every package name and call selectExternalSession for each one. That knowledge lives only in the table, so the table should answer the question itself.

I want two read methods that mirror each other. selectLoggedInPackages(email) returns the packages whose row for that email has a non-zero LOGIN. selectLoggedInEmails(pack) returns the emails whose row for that package has a non-zero LOGIN. Both return a List<String>, sorted by the listed column, and an empty list when nothing matches. An empty list fits how selectExternalSession gives 0 for a missing pair rather than signalling an error. Callers can loop over the result without a null check.

The two queries differ only in which column is listed and which is filtered, so one private helper, selectLoggedIn(column, keyColumn, key), does the work. It calls mDatabase.query the same way selectExternalSession does, with a where clause of keyColumn = ? AND LOGIN != 0, the key as the only bind argument, and the listed column as orderBy. I thought about returning every row with its flag, perhaps as a map, but callers of this table care about "logged in" and already read single flags through selectExternalSession. A boolean view per side is the smaller, clearer feature. I also thought about making the filter value a parameter, but the file treats 0 as "not logged in" (the comment inside selectExternalSession says so), so "not 0" is the natural test. It also covers any non-1 value a caller might store through the int parameter.

For the cursor I read rows with while (cursor.moveToNext()) and close it in a finally block. The existing select closes its cursor on the straight path. Looping over many rows with getString gives more room for a failure partway, and the finally keeps the cursor from leaking then. I don't change the close pattern of selectExternalSession itself, since this feature doesn't need that.

Edge cases. A row whose LOGIN is NULL cannot come from the update methods, which always put a value, and the column defaults to 0. Even so, NULL != 0 is not true in SQL, so such a row would count as not logged in, which matches what selectExternalSession's callers would likely assume. Matching is exact text equality, the same as the existing queries, so case differences in emails are not merged. Ordering uses SQLite's default text collation, so results are stable between calls, which makes them easier to compare and test.

An example. Suppose the table holds ("a.pkg", "x@y", 1), ("b.pkg", "x@y", 0) and ("c.pkg", "x@y", 1). Today the only way to learn the state is three selectExternalSession calls giving 1, 0 and 1, and only if the caller already knows all three package names. With the new lines, selectLoggedInPackages("x@y") returns ["a.pkg", "c.pkg"] and selectLoggedInEmails("a.pkg") returns ["x@y"]. After updateExternalSession("x@y", 0), which changes three rows, selectLoggedInPackages("x@y") returns an empty list and selectLoggedInEmails("c.pkg") returns an empty list too. For an email with no rows at all the result is also empty.

Nothing existing changes behaviour. The update and select methods keep their signatures and results, and the CREATE statement and column names stay as they are, so stored data and the table-name use elsewhere are unaffected. DBHelper hands out this class through useExternalSession, so callers reach the new methods through the same accessor. The file needs imports for java.util.ArrayList and java.util.List. The header comment describes each public operation, so it gets a sentence about the two listings.

A test should insert a mix of pairs with flags 0 and 1 across two packages and two emails. It should check that each listing returns only the non-zero side, in sorted order, and does not leak rows that belong to the other key. It should check that the two-argument update to 0 empties selectLoggedInPackages for that email and leaves other emails alone. It should also check that an unknown key gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Stores a login flag for each package and email pair, one row per pair. updateExternalSession
  * with three arguments inserts or overwrites one pair, the two-argument overload sets the flag on
  * every package row for an email, and selectExternalSession reads one flag back, giving 0 when the
- * pair has no row.
+ * pair has no row. selectLoggedInPackages and selectLoggedInEmails list the other half of every
+ * pair for one email or one package whose flag is not 0, sorted, or an empty list when none is.
  */
 package com.renlelio.android.database.table;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBExternalSession {
 
@@ -63,6 +67,14 @@
         return mDatabase.update(TABLE, values, EMAIL + " = ?", new String[]{email});
     }
 
+    /**
+     * Lists the packages in which the email is logged in, that is every row for the email whose
+     * LOGIN is not 0, in package order. The list is empty when no such row exists.
+     */
+    public List<String> selectLoggedInPackages(String email) {
+        return selectLoggedIn(PACKAGE, EMAIL, email);
+    }
+
     public int selectExternalSession(String pack, String email) {
 
         int result = 0;
@@ -79,4 +91,31 @@
         return result;
     }
 
+    /**
+     * Lists the emails logged in for the package, that is every row for the package whose LOGIN
+     * is not 0, in email order. The list is empty when no such row exists.
+     */
+    public List<String> selectLoggedInEmails(String pack) {
+        return selectLoggedIn(EMAIL, PACKAGE, pack);
+    }
+
+    /**
+     * Returns the values of column for the rows where keyColumn equals key and LOGIN is not 0,
+     * sorted by column.
+     */
+    private List<String> selectLoggedIn(String column, String keyColumn, String key) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = mDatabase.query(TABLE, new String[] { column },
+                keyColumn + " = ? AND " + LOGIN + " != 0", new String[] { key }, null, null, column);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
 }
